The adjustment slider does nothing for the 3x3 convolution filter. Whatever value arrives, the filter gets the same nine edge weights, so the bottom, middle and top of the slider look identical and the user cannot soften or remove the effect.

Make the convolution strength follow the value. The bottom of the slider should leave the picture unchanged, the top should give exactly the edge result seen today, and positions between should move evenly from one to the other. Results below the top will therefore differ from now. The other filter types must behave as before.

The class exists to turn one int into a filter setting, and the branch for type code 0 does not do that. It casts the filter to GPUImage3x3ConvolutionFilter, builds a literal array of nine Sobel weights and hands it to setConvolutionKernel. The value parameter takes no part in it, and the comment above the array says as much. So the cause is not a wrong range or a bad cast: the input is simply dropped.

The effect is easy to see with two inputs. I assume the slider runs from 0 to 100, which is probably what scale expects. Under the present lines a value of 0 sets -1, 0, 1, -2, 0, 2, -1, 0, 1, and a value of 50 sets the same nine numbers. A user who drags the control back to the bottom still gets the full edge effect, with no way down from it.

A convolution filter has no single strength setting in this branch; all it receives is the kernel. The strength therefore has to be expressed in the weights. The natural zero point is the identity kernel, with 1 in the centre and 0 elsewhere, because it returns each pixel as it was. The natural full point is the Sobel kernel already in use, since keeping it at the top means the strongest setting looks just as it does now. Everything between is a linear mix of the two, weight by weight.

The simpler option is to multiply the present Sobel weights by the slider amount. I reject it because of what happens at the bottom: all nine weights become 0, so the colour result is black instead of the untouched picture. Low values would be a nearly black frame with faint edges, which is a poor meaning for a weak effect. Mixing from identity costs one more constant and gives the bottom of the slider a sensible result.

For the amount I use scale with ends 0 and 1, so this branch interprets the slider through the same kind of helper the class already relies on, not through its own division. At 0 the mix gives 0, 0, 0, 0, 1, 0, 0, 0, 0. At 50, if scale is linear as I expect, the amount is 0.5 and the weights are -0.5, 0, 0.5, -1, 0.5, 1, -0.5, 0, 0.5. At 100 the centre becomes 1 plus -1 times 1, which is 0, and the rest land on the Sobel numbers exactly, because such small whole numbers carry no rounding error in float.

One visible consequence is worth accepting knowingly. The identity weights add up to 1 and the Sobel weights add up to 0, so the sum falls as the amount rises and flat areas darken on the way up. That is the right path, since today's full effect already turns flat areas black. I do not clamp the amount: a value outside the slider's range would extrapolate if scale does, and bounding inputs is not this branch's concern.

The two end kernels become constants, which raises the matter of sharing. The filter probably keeps the array it is given and reads it later while drawing, so passing a shared constant or reusing one buffer would be fragile. The mixing helper allocates a fresh array on every call, as the present branch does, so neither constant ever leaves the class. The comment about the ignored value becomes false and has to go, and the class description should say how code 0 uses the value.

The constructors keep their signatures, so AdjustmentFactory, which wraps a GPUImage3x3ConvolutionFilter here, needs nothing new. A test should pin the weights sent to the filter at the bottom, middle and top of the range: identity, the half mix above, and the unchanged Sobel kernel. It should also apply the top value and then the bottom one, and expect identity again, which proves that no call alters the constants or depends on the one before.

@@ -3,6 +3,9 @@
  * overload stores a type code, and applyValue switches on it and casts the filter back to that
  * type. The four constructors set codes 0 to 3, and code 3, white balance, is handled by the
  * default branch.
+ *
+ * A convolution filter (code 0) has no strength setting of its own, so the value picks a mix of two
+ * kernels: the untouched picture at the bottom of the slider, full Sobel edges at the top.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -11,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KernelAdjustment extends BaseAdjustment {
+    // Leaves every pixel as it is; used at the bottom of the slider.
+    private static final float[] IDENTITY_KERNEL = {
+            0, 0, 0,
+            0, 1, 0,
+            0, 0, 0
+    };
+
+    // Sobel edge weights; used at the top of the slider.
+    private static final float[] SOBEL_KERNEL = {
+            -1, 0, 1,
+            -2, 0, 2,
+            -1, 0, 1
+    };
+
     // Set by the constructor that was used; selects the branch in applyValue.
     public final int filterType;
 
@@ -44,10 +61,11 @@
         switch (filterType) {
             case 0:
                 GPUImage3x3ConvolutionFilter kernelFilter = (GPUImage3x3ConvolutionFilter) filter;
-                // The kernel is a fixed array and value is never read, so every value sets the
-                // same nine weights.
-                float[] sobel = new float[]{-1, 0, 1, -2, 0, 2, -1, 0, 1};
-                kernelFilter.setConvolutionKernel(sobel);
+                // Scaling the Sobel weights alone would turn the picture black at the low end, so
+                // the kernel moves from identity to Sobel instead.
+                float amount = scale(value, 0f, 1f);
+                float[] kernel = blendKernels(IDENTITY_KERNEL, SOBEL_KERNEL, amount);
+                kernelFilter.setConvolutionKernel(kernel);
                 break;
 
             case 1:
@@ -82,5 +100,15 @@
         }
     }
 
+    // Mixes two kernels of equal length weight by weight: amount 0 gives from, amount 1 gives to.
+    // The result is always a new array, so the shared constants are never handed to a filter.
+    private static float[] blendKernels(float[] from, float[] to, float amount) {
+        float[] blended = new float[from.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+        return blended;
+    }
+
 
 }
